The profile page state for another user has no way to return to its starting visibility. Once a caller has turned fields on for one contact, those flags stay on, and an alias row that was hidden stays hidden. Showing a second contact with the same state means undoing every flag by hand, and any flag that is missed leaves the wrong row on screen. Callers should be able to restore all visibility flags to their starting values in one call. The star state, the loaded contact and the user's own tenantId must stay untouched, and nothing may reset by itself.

The view model keeps one BooleanObservableField for each row or button on the profile page. The comment above the first group says that every flag down to showEnglishName starts false and stays that way until a caller sets it. showPhoneNumber and showDetail also start false, while showSetAlias and showAliasAction start true. These starting values exist only as constructor arguments, so they apply once, when the view model is built. After that, the class offers no operation that brings them back.

That matters because contactUserBean is a MutableLiveData, so the contact can be replaced during the life of the view model, and its comment already speaks of whatever contact was posted last. The contact can therefore move on while the flags stay where the previous contact left them. A caller that only turns on what the new contact needs inherits everything the old one had turned on. The only remedy today is for the caller to set each flag individually and to know which ones start true.

Take a first contact for whom the caller sets showSupervisor to true and showSetAlias to false, followed by a second contact for whom it sets only showName and showPost to true. Under the present lines, showSupervisor.get() is still true and showSetAlias.get() is still false for the second contact. The page state asks for a supervisor row nobody requested and leaves out the alias row. If the caller uses the new method between the two, showSupervisor is false and showSetAlias is true before the second contact's flags are applied, and only showName and showPost are then switched on.

I want this in the view model because the starting values are declared here. A helper in a fragment would have to repeat the knowledge of which flags start false and which start true, and it would drift as soon as a flag is added. I gather the flags that start false into one private list and add a public resetVisibility that sets each of them to false. It then sets showSetAlias and showAliasAction to true explicitly, since those two are the only exceptions.

I considered resetting automatically whenever contactUserBean receives a value, and I reject it. Posting a contact does not necessarily mean a different person, because the same contact may simply be refreshed. A caller may also set its flags before it posts the contact, and an automatic reset would then wipe them out. An explicit call leaves the timing to the caller and keeps the behaviour of existing code as it is. The caller has to reset first and apply the new contact's flags afterwards, so the method comment should say that.

The list has to be declared after every flag it contains. Kotlin runs property initialisers from top to bottom, so a list placed above showPhoneNumber or showDetail would use them before they are initialised, which the compiler rejects. Directly after showDetail is the safe position, because that is the last flag in the class. The list holds the observable fields themselves and not their values, so setting through it changes the same objects that the layout is bound to, and bound views are notified in the usual way.

isStar sits close to the alias flags, but it describes the contact and does not decide whether something is shown. I leave it alone, together with contactUserBean and myTenantId. Clearing the star would make the page claim something about the contact that no caller has said. Clearing myTenantId would be worse, because isMyself looks up the signed-in user with it. The method therefore has one narrow meaning, which is visibility, and its comment states the limit.

Existing callers should notice nothing. The generated binding calls isLeaveOffice and isMyself, and the voice call permission callback reads contactUserBean.value; none of those members changes its signature or its result. No flag gets a different starting value, and the new method does nothing until somebody calls it. The list is private, so it does not add another property that layouts could come to depend on.

Several comments need attention too. The header says that three methods read contactUserBean.value, and the comment on that property says the methods below read it. With a fourth method that never touches the contact, both are clearer and more accurate if they name isMyself, isDeleteByFriend and isLeaveOffice. The comments on the two flag groups should also mention that their starting state can be restored. The one maintenance cost is that a new flag starting false must be added to the list as well, so I say that beside the list.

A test should flip every visibility flag away from its starting value, call resetVisibility, and compare each flag with a freshly built view model. That catches a flag missing from the list as well as a wrong value for the two alias flags. A second test should set isStar to true, myTenantId to 7 and a contact, then check that all three survive the reset. Calling the method on an untouched view model should leave every flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile page state for another user: one visibility flag for each profile field, star
- * and alias controls, call buttons, and the viewed contact in a LiveData. The three methods read
- * contactUserBean.value when they are called rather than observing it. isDeleteByFriend and
+ * and alias controls, call buttons, and the viewed contact in a LiveData. resetVisibility puts the
+ * visibility flags back to their starting values, so the same page state can show another contact.
+ * isMyself, isDeleteByFriend and isLeaveOffice read contactUserBean.value when they are called
+ * rather than observing it. isDeleteByFriend and
  * isLeaveOffice return false while no contact is set. isMyself looks up the signed-in user through
  * appViewModel by myTenantId, so its result depends on that field being set before the call.
  */
@@ -21,7 +23,7 @@
     val myTenantId = IntObservableField(0)
     /**
      * Every flag from here down to showEnglishName starts false, so each field stays hidden until
-     * a caller sets its flag.
+     * a caller sets its flag. resetVisibility hides them all again.
      */
     val showHeadPortrait = BooleanObservableField(false) // 用户头像
     val showName = BooleanObservableField(false)          //用户姓名
@@ -50,18 +52,54 @@
     val showEnglishName = BooleanObservableField(false)
     val isStar = BooleanObservableField()                       // 是否星标朋友
     /**
-     * Unlike the field flags, the alias row and its drop-down button start visible.
+     * Unlike the field flags, the alias row and its drop-down button start visible, and
+     * resetVisibility makes them visible again.
      */
     val showSetAlias = BooleanObservableField(true)          // 用户备注
     val showAliasAction = BooleanObservableField(true)       // 用户备注下拉按钮
     val showCallVoiceButton = BooleanObservableField(false)   // 展示个人主页拨打电话相关按钮
     /**
-     * The methods below read its current value on each call, so they reflect whatever contact was
-     * posted last.
+     * isMyself, isDeleteByFriend and isLeaveOffice read its current value on each call, so they
+     * reflect whatever contact was posted last.
      */
     val contactUserBean = MutableLiveData<ContactUserBean>()
     val showPhoneNumber = BooleanObservableField(false)
     val showDetail = BooleanObservableField(false)
+
+    /**
+     * All flags that start false. It must stay below their declarations, and a new flag that
+     * starts false belongs in here too, otherwise resetVisibility misses it.
+     */
+    private val initiallyHiddenFlags = listOf(
+        showHeadPortrait,
+        showName,
+        showDepartment,
+        showFinalName,
+        showNameSex,
+        showAlias,
+        showPhoneNo,
+        showSupervisor,
+        showPost,
+        showCompany,
+        showCompanyAddress,
+        showIDCard,
+        showPassportNo,
+        showPassportName,
+        showNationality,
+        showNativeplace,
+        showEducation,
+        showMajor,
+        showEmergencyContact,
+        showAddress,
+        showBank,
+        showBankName,
+        showBankCard,
+        showCardTitel,
+        showEnglishName,
+        showCallVoiceButton,
+        showPhoneNumber,
+        showDetail
+    )
 
     //是否为我自己
     fun isMyself():Boolean{
@@ -90,4 +128,14 @@
         }
         return false
     }
+
+    /**
+     * Puts every visibility flag back to its starting value. Call it before setting the flags for
+     * another contact. isStar, contactUserBean and myTenantId are not visibility and stay as is.
+     */
+    fun resetVisibility(){
+        initiallyHiddenFlags.forEach { it.set(false) }
+        showSetAlias.set(true)
+        showAliasAction.set(true)
+    }
 }
